Tapping an opening animation reports the position its row had when it was last bound. If entries are inserted, removed or moved and the row is not bound again, the listener gets the right item with a wrong index, so a caller that marks the selection by index can highlight the wrong animation or run past the end of the list.

A tap should report the tapped item together with the place it holds in the list at that moment. A tap on an item no longer in the list should report nothing. Everything else about clicks should stay as it is.

The click handling sits at the end of onBindViewHolder, where each bind creates a new View.OnClickListener. That listener closes over two final values: the position parameter and the animationInfo read from animationInfos at that position. When the user taps, both go to itemClickListener.onItemClick exactly as they were at bind time. The item is a reference to the right object, so it stays correct for as long as the row shows it. The position is a plain int, and nothing brings it up to date.

RecyclerView does not promise to bind a row again when its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions held by the existing view holders and leaves their content alone, because the content has not changed. That is the point of those calls, but it means an int captured in onBindViewHolder can outlive its truth. The comment above the listener says it is made on each bind so that it holds this item's position, which is only right until the first shift.

Take a list of four items A, B, C and D, with C bound at 2. The caller removes A and calls notifyItemRemoved(0). C now sits at 1, but its row is probably not bound again, so a tap under the present lines passes 2 together with C, and index 2 now belongs to D. A tap on D passes 3, which is past the end of a list of three. A caller that uses the index to set a selected flag marks the wrong entry in the first case and gets an IndexOutOfBoundsException in the second.

SettingOpenAnimationFragment builds this adapter from a context and a list called animationInfos and sets an OnItemClickListener typed to OpenAnimationInfo. Whether it changes that list while the rows are on screen still has to be checked, and if it never does, the fault stays latent there. The listener contract is still wrong as written, since it hands out a pair of values that can contradict each other, and the adapter is the only place that can keep them consistent.

The obvious repair is to ask the holder for its position at the time of the tap through getAdapterPosition. That covers the example above, because the holder's position is shifted along with the notification. On its own it has a gap, though. Between notifyDataSetChanged and the next layout pass it returns NO_POSITION, even when the list is exactly as before. A tap in that short window is delivered today with a correct index, and simply dropping it would trade one fault for another. A screen that refreshes everything after each selection could run into that with quick taps.

So I treat the holder's answer as a first guess and check it against the list. If the entry at that index is the very object the row shows, the index is right and I use it. If not, I look for the object in animationInfos and take the index where it is found. Both paths give the same guarantee: whatever index the listener receives, the list holds the delivered item at that index when the call is made. This also covers a list that was changed before the adapter was told about it.

Searching alone would be shorter, but it would go wrong if the same OpenAnimationInfo object stood in the list twice, because the first occurrence would always win. Asking the holder first keeps the two rows apart in the normal case. I compare by reference rather than with equals, since the question is which object this row displays, and two separate entries might count as equal. The search is linear, but it only runs on a tap when the first guess fails, and a list of opening animations is probably short.

For this the row has to remember its item. I add an animationInfo field to ViewHolder and set it at the start of onBindViewHolder, next to the lookup. The listener then no longer depends on anything a single bind knows, so it can be set once in onCreateViewHolder and read the holder when tapped. With nothing captured any more, position and the local animationInfo lose their final modifiers. The other bind work near those lines, the icon load and the background choice, needs no change.

One case changes on purpose. When an item has been taken out of the list and its row is still fading away, a tap on that row delivers the old index today. There is no true index to give in that situation, so the tap now reports nothing. The same holds if the caller has put a different object in the item's place and the row has not been refreshed yet. In both cases the listener would otherwise be asked to act on an entry that the list no longer contains.

The rest of the contract stays put. With no listener set, a tap still does nothing, and because itemClickListener is read at tap time, a listener set after the rows are created still works. The arguments keep their order and types, so the fragment's listener compiles and is called as before. For a list that does not change, the index is the one passed today: C at 2 in the untouched list of four still gives 2 and C.

The text around the code needs to follow. The header says that clicks pass the position and the item, which should now say that the position is the current one. The comment about making the listener on each bind goes away with that listener. I also want the setter to state what a listener can rely on, including that a tap on a departed item is silent, because that is where someone writing a caller will look.

A test should bind the four items, remove A with notifyItemRemoved(0), tap C's row without binding it again and expect 1 with C. A second should call notifyDataSetChanged on an unchanged list, tap C before layout runs and expect 2 with C, which pins down the fallback search. A third should remove C from the list, tap its old row and expect no call. A plain tap on an unchanged list belongs beside them, as does a tap with no listener set.

@@ -1,8 +1,8 @@
 /*
  * Binds opening animation choices into a RecyclerView. Each item shows an icon loaded by Glide
  * from its resource id, with rounded corners and a fixed size. The background shows whether the
- * item is selected. Clicks pass the position and the item to the listener. The adapter leaves
- * selection alone, so the caller updates isSelected and refreshes.
+ * item is selected. Clicks pass the item and its current position in the list to the listener.
+ * The adapter leaves selection alone, so the caller updates isSelected and refreshes.
  */
 package com.dalmeren.subtitles.adapter;
 
@@ -51,8 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final OpenAnimationInfo animationInfo = animationInfos.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        OpenAnimationInfo animationInfo = animationInfos.get(position);
+        // The click listener reads the item from the holder, so it must follow every bind.
+        holder.animationInfo = animationInfo;
         Glide.with(context)
                 .load(animationInfo.getIconResId())
                 .apply(imageOptions)
@@ -64,23 +66,22 @@
         } else {
             holder.rootView.setBackgroundResource(R.drawable.shape_corner_gray);
         }
-        // Made on each bind so it holds this item's position; with no listener set, a click does
-        // nothing.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, animationInfo);
-                }
-            }
-        });
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_setting_grid1, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The position is looked up on the click, because a row can move in the
+        // list without being bound again.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,14 +96,52 @@
         return animationInfos == null ? 0 : animationInfos.size();
     }
 
+    /**
+     * The listener gets the clicked item and the position it has in the list at the time of the
+     * click. A click on a row whose item is no longer in the list is not reported.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // With no listener set, a click does nothing.
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position, holder.animationInfo);
+        }
+    }
+
+    /**
+     * Returns the index at which the list now holds the item shown by the holder, or
+     * RecyclerView.NO_POSITION if the item has left the list.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // Asked first, so that an item standing in the list twice gives the clicked row.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < animationInfos.size()
+                && animationInfos.get(position) == holder.animationInfo) {
+            return position;
+        }
+        // The holder has no position between notifyDataSetChanged and the next layout, and a wrong
+        // one if the list changed without a notification.
+        for (int i = 0; i < animationInfos.size(); i++) {
+            if (animationInfos.get(i) == holder.animationInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
         ImageView imageView;
+        // The item this row shows, set on each bind.
+        OpenAnimationInfo animationInfo;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
